When a message's "picture" field holds a string that is not valid JSON, the whole message is thrown away and the parser returns null. One broken attachment then hides the sender, text and time of an otherwise good message, and the list parsers store a null entry in its place. A malformed picture should lose only the image links and keep the rest of the message.

The parser builds a fresh Message and fills it field by field inside one try block. Any exception reaches the single catch at the end, which prints the stack trace, sets msg to null and returns that null. The "picture" field is special: its value is a string that holds more JSON, so it is parsed a second time with new JSONObject(picStr). That inner parse is the step most likely to fail on real data. When it fails, the JSONException goes to the outer catch, and fields that were already read are thrown away. Fields that come after it, such as "audio" and "created_at", are never read at all. The list parsers pass the result straight into their lists, so they end up holding a null for a message whose only fault was its attachment.

The fix is to handle the failure where it happens. I wrap the inner parse and the two URL reads in their own try and catch JSONException there. I print the stack trace the same way the outer handler does, and parsing goes on with "audio" and "created_at". The outer catch stays as it is, so a failure on any of the top-level fields still returns null as before. That keeps the existing contract for damaged messages and only narrows what counts as fatal. I catch JSONException and not Exception, so that unexpected problems still take the old path and are not hidden. This needs an import of org.json.JSONException next to the JSONObject import that is already there. I considered making the outer handler smarter, for example returning the partly filled msg. That would change the result for every kind of failure, not just the attachment, and the comment at the top of the method says the partial message is deliberately not returned.

While I am in this block, I drop the two "jsonObject != null" checks. A constructor never returns null, so they guard nothing, and inside the new try they would only add noise. I also rewrite the comment above the block. It currently says bad JSON ends parsing and null is returned, and that will no longer be true.

Edge cases: an empty picture string is still skipped by TextUtils.isEmpty, as today. If the thumb URL is read and a later read inside the same try fails, the thumb stays set. That is harmless, but in practice the only realistic failure is the constructor, before either URL is touched. The image fields are then left as they were on the fresh Message, probably null.

Take the input {"message_id":"7","text":"hi","picture":"{bad","created_at":"t"}. Today parse returns null. With the change it returns a Message with message_id "7", content "hi" and created_at "t", and no image URLs. For picture "{\"thumb_image_url\":\"a\"}" both versions give thumb_image_url "a". A test should pin down both cases, and also that a failure outside the picture still yields null.

@@ -5,6 +5,7 @@
 import com.edu.renrentong.entity.Message;
 import com.edu.renrentong.util.StringUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageParser extends AbstractParser<Message> {
@@ -52,21 +53,22 @@
 			}
 			if (jsonObj.has("picture")) {// 图片消息
 				// "picture" is JSON inside a string and is parsed a second time. An empty string
-				// skips it, and bad JSON ends parsing and null is returned.
+				// skips it. Bad JSON here only drops the image urls; the rest of the message is
+				// still parsed and returned, so a broken attachment does not hide the message.
 				String picStr = jsonObj.getString("picture");
 				if (!TextUtils.isEmpty(picStr)) {
-					JSONObject jsonObject = new JSONObject(picStr);
-					if (jsonObject != null) {
+					try {
+						JSONObject jsonObject = new JSONObject(picStr);
 						if (jsonObject.has("thumb_image_url")) {
 							msg.thumb_image_url = jsonObject
 									.getString("thumb_image_url");
 						}
-					}
-					if (jsonObject != null) {
 						if (jsonObject.has("source_image_url")) {
 							msg.source_image_url = jsonObject
 									.getString("source_image_url");
 						}
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
 				}
 			}
